The banner drawing switches on bare numbers 0 to 4, so a caller choosing a body through the three-argument constructor has to know which number means content, header, title, scaled text or player. Each drawing body also repeats the same four-line test on the changed bits before asking the composer whether to draw. The only explanation of that test sits on one copy. The kinds should have names callers can use, and the draw test should live in one documented place. Every kind, including the out-of-range fallback, must keep drawing exactly as it does now.

Today h reads the kind stored at construction and switches on the literals 0, 1, 2, 3 and 4. Anything else falls out of the switch into a header drawn with colour 0. The constructors pin the kinds with the same literals. The one-argument form writes 4 and the masked form writes 0, while the three-argument form stores whatever it is given. One caller already uses that third form, passing 5 with a marker byte to reach the fallback header, and another uses the one-argument form for the player. Someone wanting the title or the scaled-text body has to read h to learn that those are 2 and 3.

The second problem is repetition inside h. Every case except 0 casts the composer, unboxes changedArg into changed, and evaluates `(changed & 3 ^ 2) != 0` to set the method-wide local shouldCompose. It then calls `composer.S(changed & 1, shouldCompose)` and either draws or calls `composer.V()`. The fallback after the switch does the same. That makes five copies. Only the copy in case 1 carries the comment explaining that precedence makes the test `(changed & 3) != 2`. Case 2 writes the mask the other way round, `1 & changed`, which is the same value but reads as if it might differ. Because shouldCompose is declared once at the top of h and only ever set to true, any future case that forgot to reset it would inherit whatever an earlier path did. That cannot happen today, since each path returns, but the shared mutable local is an invitation to it.

I want named kinds first. I will declare public static final int constants KIND_CONTENT, KIND_HEADER, KIND_TITLE, KIND_SCALED_TEXT and KIND_PLAYER with the values 0 to 4. The constructors and the case labels will use them. Since they are compile-time constants, the switch stays a plain int switch and the stored field keeps its type and values. The caller passing 5 still lands in the fallback, and the one-argument caller still gets 4. Making them public is deliberate, because the three-argument constructor is the only way to reach kinds 1 to 3, and callers need something better than a literal to pass.

I considered turning kind into an enum. That would break the public int field and the three-argument constructor signature that existing code calls with 5, and it would remove the out-of-range fallback that the caller depends on. Int constants keep every current call compiling and behaving identically.

For the draw test I will add a private static helper, shouldCompose, that takes the composer and the unboxed changed value. It returns `composer.S(changed & 1, (changed & 3 ^ 2) != 0)`. This is exactly the expression each body builds today in two steps. The flag is computed before S is called, just as now, and S receives the same two arguments. The existing precedence comment moves onto the helper so that it documents every use, not only case 1. With the helper in place, the method-wide boolean has no remaining readers and goes away.

Checking values: with changed 6, `6 & 3` is 2, XOR 2 gives 0, so the flag is false and S receives 0 and false. That holds both in the current lines of case 1 and in the helper. With changed 7, `7 & 3` is 3, XOR 2 gives 1, so the flag is true and S receives 1 and true, again the same on both sides. For case 2, `1 & 7` and `7 & 1` are both 1, so the reordered mask makes no difference.

Case 0 is different and stays as it is. It never calls S and draws ResolvedItemContent unconditionally with `e1.s_2.J(1)` after touching changedArg through getClass. Routing it through the helper would add a skip path that does not exist today, so only its label changes to KIND_CONTENT.

Case 4 reads AudioController.INSTANCE before anything else. I keep that line in place ahead of the composer cast so the controller is still touched in the same order. Its body still reads sourceKey and title each time it draws. Case 3 keeps its two composition-local reads and its 1.35 scaling untouched. Only the lines above `String text = banner.textContent;` change.

The fallback after the switch keeps its position and its call `ResolvedItemHeader(banner, 0L, composer, 0, 2)`. Its comment currently says it draws the same header as kind 1. I will reword that to refer to KIND_HEADER and to kinds outside KIND_CONTENT to KIND_PLAYER, so the comment tracks the names rather than the literals.

Comments that mention the literal range need mending where they describe the constructors and the field. The javadoc on kind will say the value is normally one of the KIND_ constants and that anything outside that range reaches the colour-0 header. The masked constructor's doc will say it selects KIND_CONTENT. The three-argument constructor's doc will say it stores the value as given, normally a KIND_ constant. The file's top comment talks about kinds 0 to 4 by number. That stays true because the constants carry those exact values, so I leave it.

The helper takes an int rather than the boxed Object so that each call site unboxes with `(Integer)changedArg` exactly where the old code did. A null changedArg would therefore still fail with the same unboxing exception at the same point, before S is reached.

Naming the helper shouldCompose after the local it replaces keeps the reading familiar. Because the local disappears, there is no shadowing question. Java would allow a local and a method with the same name, but having both would only confuse readers.

What stays the same is the set of bodies, their arguments and their order of calls into the composer. The value of kind for each constructor stays the same, and so does the route a kind of 5 or any other out-of-range value takes. What changes for callers is only that the KIND_ constants now exist and can be passed to the three-argument constructor.

A test should pin down several things. The one-argument constructor should yield kind equal to KIND_PLAYER, and the masked one KIND_CONTENT. Constructing with 5 should keep kind at 5. For the helper's contract, a fake composer recording its S arguments should see (0, false) for changed 6, (1, true) for changed 7, (0, true) for changed 0 and (1, true) for changed 3 (3 & 3 is 3, XOR 2 gives 1, so that flag is true). Those expectations come straight from the current expression, which is the point: any drift in the helper would show up there. A further check that KIND_CONTENT never reaches S keeps case 0's unconditional draw from being folded in later.

@@ -14,60 +14,70 @@
 import app.ui2.ye;
 
 public final class BannerComposables implements za.e_2 {
+    // Kinds accepted by the three-argument constructor; h draws a different body for each.
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_HEADER = 1;
+    public static final int KIND_TITLE = 2;
+    public static final int KIND_SCALED_TEXT = 3;
+    public static final int KIND_PLAYER = 4;
+
     /**
-     * Selects the branch in h. A value outside 0 to 4 skips every case and reaches the header
-     * drawn after the switch, which uses colour 0.
+     * Selects the branch in h, normally one of the KIND_ constants. A value outside KIND_CONTENT
+     * to KIND_PLAYER skips every case and reaches the header drawn after the switch, which uses
+     * colour 0.
      */
     public final int kind;
     public final app.media.HosseiniyehResolvedItem banner;
 
     public BannerComposables(app.media.HosseiniyehResolvedItem banner) {
-        this.kind = 4;
+        this.kind = KIND_PLAYER;
         // reads the controller instance so it is loaded before use
         AudioController controller = AudioController.INSTANCE;
         this.banner = banner;
     }
 
     /**
-     * This form always selects kind 0, the item-content branch.
+     * This form always selects KIND_CONTENT, the item-content branch.
      */
     public BannerComposables(app.media.HosseiniyehResolvedItem banner, int mask) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.banner = banner;
     }
 
     /**
-     * Stores kind as given, so a value outside 0 to 4 makes h take the fallback header branch.
+     * Stores kind as given, normally one of the KIND_ constants. A value outside KIND_CONTENT to
+     * KIND_PLAYER makes h take the fallback header branch.
      */
     public BannerComposables(app.media.HosseiniyehResolvedItem banner, int kind, byte marker) {
         this.kind = kind;
         this.banner = banner;
     }
 
+    /**
+     * Asks the composer whether a body should draw. S receives the low bit of changed and a flag
+     * that is true unless the low two bits are exactly 2: by operator precedence the test is
+     * (changed & 3) != 2. For example, changed 6 gives 2 and leaves the flag false, while
+     * changed 7 gives 3 and sets it true.
+     */
+    private static boolean shouldCompose(e1.i0_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3 ^ 2) != 0);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         int kind = this.kind;
         app.media.HosseiniyehResolvedItem banner = this.banner;
-        boolean shouldCompose = false;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
             e1.i0_2 composer = (e1.i0_2)composerArg;
             ((Integer)changedArg).getClass();
             ComponentFactory.ResolvedItemContent(banner, composer, e1.s_2.J(1));
             return ma.m.a;
         }
 
-        case 1: {
+        case KIND_HEADER: {
             e1.i0_2 composer = (e1.i0_2)composerArg;
-            int changed = (Integer)changedArg;
-            // By operator precedence this is (changed & 3) != 2, so shouldCompose stays false only
-            // when the low two bits are exactly 2. For example, changed 6 gives 2 and leaves it
-            // false, while changed 7 gives 3 and sets it true.
-            if ((changed & 3 ^ 2) != 0) {
-                shouldCompose = true;
-            }
-
-            if (composer.S(changed & 1, shouldCompose)) {
+            if (shouldCompose(composer, (Integer)changedArg)) {
                 long color = b2.w_2.e;
                 ComponentFactory.ResolvedItemHeader(banner, color, composer, 48, 0);
             } else {
@@ -77,14 +87,9 @@
             return ma.m.a;
         }
 
-        case 2: {
+        case KIND_TITLE: {
             e1.i0_2 composer = (e1.i0_2)composerArg;
-            int changed = (Integer)changedArg;
-            if ((changed & 3 ^ 2) != 0) {
-                shouldCompose = true;
-            }
-
-            if (composer.S(1 & changed, shouldCompose)) {
+            if (shouldCompose(composer, (Integer)changedArg)) {
                 ye.b(banner.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
             } else {
                 composer.V();
@@ -93,14 +98,9 @@
             return ma.m.a;
         }
 
-        case 3: {
+        case KIND_SCALED_TEXT: {
             e1.i0_2 composer = (e1.i0_2)composerArg;
-            int changed = (Integer)changedArg;
-            if ((changed & 3 ^ 2) != 0) {
-                shouldCompose = true;
-            }
-
-            if (composer.S(changed & 1, shouldCompose)) {
+            if (shouldCompose(composer, (Integer)changedArg)) {
                 String text = banner.textContent;
                 e1.r2_2 typographyLocal = sf.a;
                 f3.n0_2 style = ((rf)composer.j(typographyLocal)).j;
@@ -124,15 +124,10 @@
             return ma.m.a;
         }
 
-        case 4: {
+        case KIND_PLAYER: {
             AudioController controller = AudioController.INSTANCE;
             e1.i0_2 composer = (e1.i0_2)composerArg;
-            int changed = (Integer)changedArg;
-            if ((changed & 3 ^ 2) != 0) {
-                shouldCompose = true;
-            }
-
-            if (composer.S(changed & 1, shouldCompose)) {
+            if (shouldCompose(composer, (Integer)changedArg)) {
                 // Reads the controller's current source key and title each time this body is drawn
                 // and passes them to the player alongside the banner.
                 String lastUrl = AudioController.sourceKey;
@@ -146,15 +141,10 @@
         }
         }
 
-        // Fallback for kinds outside 0 to 4. It draws the same header as kind 1, but with colour 0
-        // and different trailing arguments.
+        // Fallback for kinds outside KIND_CONTENT to KIND_PLAYER. It draws the same header as
+        // KIND_HEADER, but with colour 0 and different trailing arguments.
         e1.i0_2 composer = (e1.i0_2)composerArg;
-        int changed = (Integer)changedArg;
-        if ((changed & 3 ^ 2) != 0) {
-            shouldCompose = true;
-        }
-
-        if (composer.S(changed & 1, shouldCompose)) {
+        if (shouldCompose(composer, (Integer)changedArg)) {
             long color = 0L;
             ComponentFactory.ResolvedItemHeader(banner, color, composer, 0, 2);
         } else {
